When the Android Auto browsing graph is assembled, nothing from this module says what was built. Each request for content children, items by id, item lists, offline items, offline album items or offline playlist items creates a fresh object tree, yet we cannot see which implementation was produced, how long it took, or where a failed build stopped. We also cannot confirm that the cache reader and writer received the same MediaItemsCache. Please make this visible through Koin's logger at debug level. Bindings, lifetimes and exceptions must stay as they are, and other log levels should stay quiet.

The module binds contracts to implementations, and the definitions for the larger loaders are bare constructor calls full of get(). When ContentChildrenContract is requested, the lambda resolves seven arguments, constructs a ContentChildrenLoader and returns it. Nothing in that lambda records that it ran, what it produced or how long it took.

That silence matters because these bindings are factories. Every request for ItemsByIdSource runs its whole lambda again, and that includes a request for ItemListSource, which is itself a factory that resolves a store, a playable source and an item mapper. If browsing is slow in the car, repeated construction is one of the first suspects, and today I would have to attach a debugger or add temporary prints to rule it out.

The cache is the second blind spot. MediaItemsCache is a single, while ItemsCacheReader and ItemsCacheWriter are factories that each take it through get(). The arrangement only works if both wrappers hold the same object. If a later change gave them different caches, the symptom would be entries that are written and never found, and no output from this module would point at the cause.

I want the output to go through Koin's own logger and not through a separate logging call. Every definition lambda already runs with a Scope as its receiver, and getKoin().logger is reachable from there. The application therefore keeps one switch: whatever level it configures for Koin also governs these messages. Koin's debug output probably reports the requested types already, but it has no reason to print the identity of the instance or to say which cache a wrapper received.

The base is a small helper, logDebug, which takes the message as a lambda. It checks isAt(Level.DEBUG) before it calls that lambda, so no string is built when the level is higher. All messages carry one prefix, "[auto-di]", which makes them easy to filter from the rest of the log.

On top of it, traced takes the contract's KClass and the construction lambda. It writes a "building" line, runs the lambda, and writes a "built" line with the implementation, its identity and the elapsed microseconds. I pass the class explicitly, as in traced(ItemListSource::class), because KClass is invariant and so fixes the type parameter to the contract. If the type were inferred from the lambda alone, it could settle on the implementation type, and the log would then name ItemListLoader twice.

I considered a replacement for factory that logs internally, which would avoid writing the contract type twice. I prefer to keep the plain factory calls, because the lifetime of each binding then remains obvious where it is declared. Changing the bindings to singletons would reduce repeated construction, but it would also change behaviour, and nobody should make that decision before the numbers exist.

Take a request for ItemListSource as an example. Under the present lines it returns a new ItemListLoader and this module prints nothing. With debug enabled, the same request prints "[auto-di] building ItemListSource" and then a line such as "[auto-di] built ItemListSource as ItemListLoader@1a2b3c in 2345 us". The 2345 would come from an elapsed time of 2,345,678 nanoseconds, because the integer division by 1,000 drops the remainder. At INFO level both logDebug calls return without building their text, and the caller still gets its new ItemListLoader.

The elapsed time is inclusive. A request for ItemsByIdSource resolves itemListSource inside its own lambda, so the pair of lines for ItemListSource appears between the two lines for ItemsByIdSource, and its time is part of the outer figure. That is the number I want for a slow request, but it must not be summed across lines, so the comment on traced says that dependencies are counted. Smaller bindings without their own trace still contribute to the time of the loader that pulls them in.

Failures need no extra handling. If the lambda throws, traced does not catch anything, so the exception leaves it exactly as it leaves the bare constructor call today. The "building" line simply has no matching "built" line. If the store for ItemListLoader cannot be resolved during an ItemsByIdSource request, both contracts are left open, and ItemListSource is the last one announced, which is the nearest traced point to the fault. An additional error message would probably repeat what Koin reports about a failed instance.

For the cache, the single definition logs once when it creates the object, and the two wrappers obtain it through cacheFor, which calls get<MediaItemsCache>() and logs the consumer together with the identity. The first reader request prints "created MediaItemsCache@4d5e6f" followed by "reader uses MediaItemsCache@4d5e6f". A later writer request should print the same suffix after "writer uses". A different suffix proves that the two do not share a cache.

The identity comes from System.identityHashCode, not from hashCode or toString. Those methods may be overridden, and printing the cache through toString could dump its contents into the log. Identity hashes can collide in principle, so equal suffixes are very strong evidence and not a formal proof, which is enough for a diagnostic. The class names come from simpleName, so a minified build would show shortened names.

One existing comment has to follow the code. The text above the reader and writer says that each get() there returns the shared singleton, but those lambdas will call cacheFor instead. The constructor arguments of all six traced loaders keep their names and their order, so resolution happens in the same sequence as before.

A test should start Koin with a logger that records messages, in one run at DEBUG and in another at INFO. At DEBUG, resolving ItemListSource twice should give two "building" and two "built" lines, and resolving the reader and the writer should give one "created" line and two "uses" lines with the same suffix. At INFO, no message with the "[auto-di]" prefix should appear. A definition that throws should still surface the same exception and leave a "building" line without a partner. The exact microseconds should not be asserted, because they vary from run to run.

@@ -71,7 +71,45 @@
 import androidauto.items.MediaItemsCache
 import android.auto.AndroidAutoItemProvider
 import androidauto.provider.AndroidAutoItemProviderImpl
+import kotlin.reflect.KClass
+import org.koin.core.logger.Level
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
+
+private const val LOG_PREFIX = "[auto-di]"
+
+/** Sends [message] to Koin's logger at debug level. The text is not built when that level is off. */
+private fun Scope.logDebug(message: () -> String) {
+    val logger = getKoin().logger
+    if (logger.isAt(Level.DEBUG)) {
+        logger.debug("$LOG_PREFIX ${message()}")
+    }
+}
+
+/** Class name plus identity hash, so that two log lines can be matched to the same object. */
+private fun Any.logId(): String =
+    "${this::class.simpleName}@${Integer.toHexString(System.identityHashCode(this))}"
+
+/**
+ * Runs [create] and logs one line before it and one after it. The elapsed time includes every
+ * dependency that [create] resolves. An exception from [create] passes through unchanged and
+ * leaves the first line without its partner.
+ */
+private fun <T : Any> Scope.traced(contract: KClass<T>, create: () -> T): T {
+    logDebug { "building ${contract.simpleName}" }
+    val startedAt = System.nanoTime()
+    val instance = create()
+    val elapsedMicros = (System.nanoTime() - startedAt) / 1_000
+    logDebug { "built ${contract.simpleName} as ${instance.logId()} in $elapsedMicros us" }
+    return instance
+}
+
+/** Resolves the shared cache and logs which instance [consumer] receives. */
+private fun Scope.cacheFor(consumer: String): MediaItemsCache {
+    val cache = get<MediaItemsCache>()
+    logDebug { "$consumer uses ${cache.logId()}" }
+    return cache
+}
 
 /**
  * Declaration order inside the module does not constrain resolution, because dependencies are
@@ -83,28 +121,32 @@
     // offline-item providers. Nothing built here is shared between two loaders except the
     // singletons those providers reach.
     factory<ContentChildrenContract> {
-        ContentChildrenLoader(
-            appConfigSource = get(),
-            stringResolver = get(),
-            carTabsProvider = get(),
-            myMusicCarItemsProvider = get(),
-            offlineItems = get(),
-            primarySetting = get(),
-            secondarySetting = get(),
-        )
+        traced(ContentChildrenContract::class) {
+            ContentChildrenLoader(
+                appConfigSource = get(),
+                stringResolver = get(),
+                carTabsProvider = get(),
+                myMusicCarItemsProvider = get(),
+                offlineItems = get(),
+                primarySetting = get(),
+                secondarySetting = get(),
+            )
+        }
     }
 
     // Because PlayableSource and ItemMapper are factories, this loader and the ItemListLoader it
     // receives hold separate PlayableSourceImpl and ItemMapperImpl instances.
     factory<ItemsByIdSource> {
-        ItemsByIdLoader(
-            itemMapper = get(),
-            artistChildrenSource = get(),
-            albumTracksSource = get(),
-            playlistTracksSource = get(),
-            playableSource = get(),
-            itemListSource = get(),
-        )
+        traced(ItemsByIdSource::class) {
+            ItemsByIdLoader(
+                itemMapper = get(),
+                artistChildrenSource = get(),
+                albumTracksSource = get(),
+                playlistTracksSource = get(),
+                playableSource = get(),
+                itemListSource = get(),
+            )
+        }
     }
 
     factory<ItemMapper> { ItemMapperImpl() }
@@ -139,22 +181,26 @@
 
     // The single binding means every consumer of MediaItemsCache gets this one instance. The
     // reader and writer below rely on that to operate on the same cache.
-    single { MediaItemsCache() }
-
-    // The reader and writer are new wrappers on each request, but each get() here returns the
-    // shared MediaItemsCache singleton.
-    factory<ItemsCacheReader> { ItemsCacheReaderImpl(get()) }
-
-    factory<ItemsCacheWriter> { ItemsCacheWriterImpl(get()) }
+    single {
+        MediaItemsCache().also { cache -> logDebug { "created ${cache.logId()}" } }
+    }
+
+    // The reader and writer are new wrappers on each request, but cacheFor() hands each of them
+    // the shared MediaItemsCache singleton and logs its identity.
+    factory<ItemsCacheReader> { ItemsCacheReaderImpl(cacheFor("reader")) }
+
+    factory<ItemsCacheWriter> { ItemsCacheWriterImpl(cacheFor("writer")) }
 
     // The store argument is resolved by type like the others, so it is bound to whatever
     // definition matches the constructor's store parameter.
     factory<ItemListSource> {
-        ItemListLoader(
-            store = get(),
-            playableSource = get(),
-            itemMapper = get(),
-        )
+        traced(ItemListSource::class) {
+            ItemListLoader(
+                store = get(),
+                playableSource = get(),
+                itemMapper = get(),
+            )
+        }
     }
 
     // Registered twice with the same binding
@@ -177,14 +223,16 @@
     // Resolving this loader also builds fresh OfflinePlaylistsLoader and OfflineAlbumsLoader
     // instances through their factory bindings below.
     factory<OfflineItemsContract> {
-        OfflineItemsLoader(
-            stringResolver = get(),
-            offlinePlaylists = get(),
-            favoriteTracksSource = get(),
-            itemMapper = get(),
-            playableSource = get(),
-            offlineAlbums = get(),
-        )
+        traced(OfflineItemsContract::class) {
+            OfflineItemsLoader(
+                stringResolver = get(),
+                offlinePlaylists = get(),
+                favoriteTracksSource = get(),
+                itemMapper = get(),
+                playableSource = get(),
+                offlineAlbums = get(),
+            )
+        }
     }
 
     factory<LoggedOutSource> { LoggedOutItemFactory() }
@@ -196,22 +244,26 @@
     // This follows the same shape as the playlist mapper below: a source, a mapper, a playable
     // source and a track-id source, each resolved fresh per request.
     factory<OfflineAlbumItemsContract> {
-        OfflineAlbumItemsMapper(
-            albumsSource = get(),
-            itemMapper = get(),
-            playableSource = get(),
-            trackIdsSource = get(),
-        )
+        traced(OfflineAlbumItemsContract::class) {
+            OfflineAlbumItemsMapper(
+                albumsSource = get(),
+                itemMapper = get(),
+                playableSource = get(),
+                trackIdsSource = get(),
+            )
+        }
     }
 
     // The trackIdsSource parameter resolves by its declared type, exactly as in the album mapper
     // above.
     factory<OfflinePlaylistItemsContract> {
-        OfflinePlaylistItemsMapper(
-            playlistsSource = get(),
-            itemMapper = get(),
-            playableSource = get(),
-            trackIdsSource = get(),
-        )
-    }
-}
+        traced(OfflinePlaylistItemsContract::class) {
+            OfflinePlaylistItemsMapper(
+                playlistsSource = get(),
+                itemMapper = get(),
+                playableSource = get(),
+                trackIdsSource = get(),
+            )
+        }
+    }
+}
